Resetting a business id today means blanking its stored values one call at a time. Another thread can run between those calls and see the token gone but the hash still there, or write a raw key midway.

We want one operation that blanks the token, hash, task time, task hash and fota task of one or more business ids, with no other write or prefixed read in between. Config values and the supplier number must survive it. The stored hash must also become readable, since today it can only be written. Existing keys, values and calls must keep working.

The store holds several categories of value per business id, each under its own prefix: a token, a hash, a task time, a task hash and a fota task. Every setter joins its prefix to the id and passes the result to putValue. The class lock is held for the length of one such call, so the class protects single values but has no notion of everything that belongs to one id.

That matters when an id is reset. IoTExport does it by setting the token and the hash to an empty string for a security key, doing the same for "public", and writing an empty "supno" through putValue. Each of those calls takes and releases the lock by itself, or in the case of putValue takes no lock at all. Between the token write and the hash write any other thread may enter, and it finds a blank token next to a live hash.

The cause is in this class, not in its callers. A caller could synchronize on the class object from outside, but then it relies on a locking detail, and it also has to know which categories exist. The prefixes are private, so the class is the only place that can say what a full reset covers. I therefore want the operation here, as clearBusinessData, taking one or more ids so that a security key and "public" can go in the same hold of the lock.

The list of what to blank becomes a small array of prefixes, BUSINESS_PRES, beside the constants. I put the token first and the hash second, which is the order the existing reset uses. CONFIG_PRE stays out on purpose: the index given to setConfigParam is the name of a setting, such as "supno", and not a business id. Wiping it by business id would be meaningless at best. The unprefixed "supno" key stays out too, because it belongs to no id, and a caller that wants it blank still writes it directly.

A reset is only right if it reaches exactly the keys the accessors use. At present each setter and getter spells out its own concatenation, and a loop over prefixes would be one more copy of that rule. I prefer to have the rule in one private write and one private read, each taking prefix and id, and to send all the prefixed accessors through them. The reset then cannot drift from the setters, and the accessors lose their temporary key variables. The spelling of the "apdidtoekn" prefix does not move, since saved tokens sit under it.

The lock on the reset is not enough while putValue runs without one. It accepts any key as given, so a raw write to "hashpay" could land halfway through a reset of "pay". I make putValue synchronized as well. The prefixed setters already hold the class lock when they call it, and Java monitors are reentrant, so they simply enter it again. What a direct caller of putValue may notice is a short wait while another thread is inside the class.

I leave getSupNo without the lock. It reads one fixed key, and the reset never writes that key, because every key it writes begins with one of the five prefixes and "supno" begins with none of them. Locking it would only make it wait behind encrypted writes that cannot affect its answer. The comment at the top of the file currently says that both putValue and getSupNo are unsynchronized, so it has to be rewritten, and the remark on putValue about missing class-level locking has to go.

Blanking means overwriting with an empty string and not removing the entry. That is what the existing reset does, and SecureStorage is used here only through its read and write calls. Whether a stored empty string comes back as an empty string or as null depends on SecureStorage and still has to be checked, but the token and hash setters are already used this way, so the reset introduces no new kind of stored value.

For the task time the answer is the same in both cases. Suppose the id is "pay" and the stored time is 1700000000000. The key is "tasktimepay" and getTaskTime parses the text back to that number. After the reset, Long.parseLong receives either an empty string or null, throws, and the catch keeps 0, which is already the result for a missing value. The shared read has to stay inside the try so that a failure in the storage call is still swallowed as it is now.

Take the token and hash of the same id, with values "T" and "H". Today a caller blanks "apdidtoeknpay" and releases the lock, and a thread arriving then finds the token blank while "hashpay" still holds "H". With the new operation that thread waits until all five keys are blank. A thread that makes two separate getter calls can still read "T" before the reset and a blank hash after it, because each getter locks only for itself. Once it has seen one blank from the reset, though, the rest is blank too unless someone has written again.

The guarantee concerns threads in one process. The reset is still a series of separate writes, so if the process dies partway through, some keys are blank and others are not. Running it again is harmless, as it writes the same empty strings. Doing better would need a batch write in SecureStorage, which is a larger matter than this one. Calling with no ids does nothing, and a null id yields a key ending in "null", just as the setters would build it.

The hash also needs a getter. setHash writes it, yet among the prefixed readers there is none for HASH_PRE, so nobody can confirm through this class that a reset reached it. I add getHash with the same shape as its neighbours. Existing callers need no change. If IoTExport later moves to the new operation, it should be a deliberate step, since the new reset also blanks the task time, task hash and fota task, which its present calls do not touch.

A test should write all five categories for two ids plus a config value and "supno", reset only the first id, and check that its getters report blank values and a time of 0 while the second id, the config value and "supno" are intact. A second case should reset both ids in one call. It is also worth pinning the literal keys, for example that setHash with index "1" still writes "hash1" and that a token for "pay" still lands under "apdidtoeknpay", because a slip in the shared join would hide saved data without any error.

@@ -2,8 +2,9 @@
  * Typed accessors over one encrypted preference store named by GLOBAL_STORAGE. Each accessor
  * builds its key as a category prefix plus the given index or business id, then hands it to
  * SecureStorage, which does the encryption. For example, setHash with index "1" writes key
- * "hash1". The prefixed setters and getters are synchronized on the class, but putValue and
- * getSupNo are not.
+ * "hash1". clearBusinessData blanks all per-business categories of the ids it is given. Every
+ * public method is synchronized on the class except getSupNo, which reads a single key that
+ * clearBusinessData never writes.
  */
 package com.alipay.deviceid.apdid.storage;
 
@@ -26,65 +27,80 @@
      */
     private static final String APDIDTOKEN_PRE = "apdidtoekn";
 
+    /**
+     * The categories that belong to a business id and are blanked by clearBusinessData. CONFIG_PRE
+     * is left out because its index names a setting, not a business.
+     */
+    private static final String[] BUSINESS_PRES = {
+            APDIDTOKEN_PRE,
+            HASH_PRE,
+            TASK_TIME_PRE,
+            TASK_HASH_PRE,
+            FOTA_TASK_TIME_PRE
+    };
+
     public static synchronized void setConfigParam(Context context, String index, String value) {
-        String tmp = CONFIG_PRE + index;
-        putValue(context, tmp, value);
+        write(context, CONFIG_PRE, index, value);
     }
 
     public static synchronized void setHash(Context ctx, String index, String hash) {
-        String tmp = HASH_PRE + index;
-        putValue(ctx, tmp, hash);
+        write(ctx, HASH_PRE, index, hash);
     }
 
     public static synchronized void setTaskHash(Context ctx, String businessId, String hash) {
-        String tmp = TASK_HASH_PRE + businessId;
-        putValue(ctx, tmp, hash);
+        write(ctx, TASK_HASH_PRE, businessId, hash);
     }
 
     public static synchronized void setFotaTask(Context ctx, String businessId, String hash) {
-        String tmp = FOTA_TASK_TIME_PRE + businessId;
-        putValue(ctx, tmp, hash);
+        write(ctx, FOTA_TASK_TIME_PRE, businessId, hash);
     }
 
     public static synchronized void setApdidToken(Context ctx, String businessId, String token) {
-        String tmp = APDIDTOKEN_PRE + businessId;
-        putValue(ctx, tmp, token);
+        write(ctx, APDIDTOKEN_PRE, businessId, token);
     }
 
     /**
-     * Writes the key as given, with no prefix, and without class-level locking.
+     * Writes the key as given, with no prefix. Takes the class lock so that a raw write cannot land
+     * in the middle of clearBusinessData.
      */
-    public static void putValue(Context context, String key, String value) {
+    public static synchronized void putValue(Context context, String key, String value) {
         SecureStorage.writeToPref(context, GLOBAL_STORAGE, key, value);
+    }
+
+    private static void write(Context context, String prefix, String id, String value) {
+        putValue(context, prefix + id, value);
+    }
+
+    private static String read(Context context, String prefix, String id) {
+        return SecureStorage.readFromPref(context, GLOBAL_STORAGE, prefix + id);
     }
 
 
     public static synchronized String getConfigParam(Context context, String index) {
-        String key = CONFIG_PRE + index;
-        return SecureStorage.readFromPref(context, GLOBAL_STORAGE, key);
+        return read(context, CONFIG_PRE, index);
+    }
+
+    public static synchronized String getHash(Context context, String index) {
+        return read(context, HASH_PRE, index);
     }
 
     public static synchronized String getTaskHash(Context context, String businessId) {
-        String key = TASK_HASH_PRE + businessId;
-        return SecureStorage.readFromPref(context, GLOBAL_STORAGE, key);
+        return read(context, TASK_HASH_PRE, businessId);
     }
 
     public static synchronized String getFotaTask(Context context, String businessId) {
-        String key = FOTA_TASK_TIME_PRE + businessId;
-        return SecureStorage.readFromPref(context, GLOBAL_STORAGE, key);
+        return read(context, FOTA_TASK_TIME_PRE, businessId);
     }
 
     public static synchronized String getApdidToken(Context context, String businessId) {
-        String key = APDIDTOKEN_PRE + businessId;
-        return SecureStorage.readFromPref(context, GLOBAL_STORAGE, key);
+        return read(context, APDIDTOKEN_PRE, businessId);
     }
 
     /**
      * Stored as a decimal string so that getTaskTime can parse it back.
      */
     public static synchronized void setTaskTime(Context context, String businessId, long taskTime) {
-        String key = TASK_TIME_PRE + businessId;
-        putValue(context, key, Long.toString(taskTime));
+        write(context, TASK_TIME_PRE, businessId, Long.toString(taskTime));
     }
 
     /**
@@ -107,8 +123,7 @@
     public static synchronized long getTaskTime(Context context, String businessId) {
         long value = 0;
         try {
-            String key = TASK_TIME_PRE + businessId;
-            value = Long.parseLong(SecureStorage.readFromPref(context, GLOBAL_STORAGE, key));
+            value = Long.parseLong(read(context, TASK_TIME_PRE, businessId));
         } catch (Exception e) {
 
         }
@@ -116,4 +131,17 @@
 
     }
 
+    /**
+     * Blanks every per-business value of the given ids under one hold of the class lock, so that no
+     * prefixed getter or other write runs while an id is half cleared. Values are overwritten with
+     * "", not removed, and getTaskTime then returns 0. Config values and "supno" are kept.
+     */
+    public static synchronized void clearBusinessData(Context context, String... businessIds) {
+        for (String businessId : businessIds) {
+            for (String prefix : BUSINESS_PRES) {
+                write(context, prefix, businessId, "");
+            }
+        }
+    }
+
 }
